The peak weighted RMS error is not a usable number for some ordinary gauge records. A missing observed flow is treated as a real flow and swamps the result, and a computed flow running strongly against the average gets a negative weight, so its error lowers the total or makes it NaN. Calibration cannot rank trials on such values. Time steps without an observation should be left out, and a flow against the average direction should weigh the same as zero flow. If no time step can be compared, return the existing missing value. Other results must stay as they are.

The calculation in computeWeightedRmsError makes two passes. The first averages the computed flows, and the second sums squared differences, each scaled by the computed flow plus the mean over twice the mean. Both passes test the computed sample against the sentinel -3.4028234663852886E38, and neither tests the observed sample. That asymmetry is the first problem: a gap in the observed series goes straight into the subtraction as if it were a flow.

A small example shows how bad that is. Take observed values of the sentinel and 12, with computed values of 10 and 10. The mean is 10 and both weights are 1. The first difference is about -3.4E38, its square is about 1.16E77, and the result comes out near 2.4E38. The one real comparison, an error of 2, has vanished. With the gap skipped, the sum is 4 over a single compared step and the answer is 2.

The second problem is in the weight itself. The documented purpose is to reduce the influence of error when computed flows are low, and a computed flow of 0 gets a weight of 0.5. Below zero the expression keeps falling, and once the computed flow is under minus the mean it goes negative. A squared error then subtracts from the total, which means a trial is rewarded for being wrong at that step.

Take observed 40, 40, 0 and computed 40, 40, -50. The mean is 10, so the last weight is -40 over 20, or -2. Its squared difference is 2500, the sum is -5000, and the square root of a negative quotient is NaN. If the reversed flow weighs as a zero flow does, the last step contributes 1250, the quotient is about 416.7 and the result is about 20.4. That is a plain, comparable error.

I consider three ways to repair the weight. Clamping it at zero removes the NaN, but a strongly reversed flow would then cost nothing, so the search could still be drawn towards it. Using absolute values gives a large reversed flow a high weight, as though it were a peak, which goes against the aim of favouring peaks in the prevailing direction. Treating a flow against the mean as zero flow keeps the weight continuous at zero and never lets it drop below one half. That is the one I choose.

The direction has to come from the sign of the mean, not from the sign of the flow alone. If every computed flow is negative, the present formula already behaves well: with a mean of -10, a flow of -30 gives -40 over -20, a weight of 2. Cutting every negative flow to zero would spoil that case. So with a positive mean I limit the flow from below at zero, and with a negative mean from above. The difference itself still uses the real computed flow, because only the weight is in question.

There is a visible consequence for mild reversals too. With a mean of 10, a computed flow of -5 weighs 0.25 today and will weigh 0.5. I accept that, since a rule that starts only where the old weight crosses zero would leave errors near that point almost free. Flows that share the sign of the mean pass through untouched, and I keep the order of multiplication and division as it is, so their results do not shift even in the last digits.

For the mean I keep the present rule: every valid computed flow counts, including those at steps where the observation is missing. The calculate description defines Q_ave as the average computed flow for the time window, and a hole in the gauge record does not alter what the model computed there. Averaging only over compared steps would make the weight depend on where the gauge happened to fail. The description of ns does need sharpening, because it will count the steps where both flows are known.

Skipping observed gaps opens one new case. Computed flows may exist while no step has both values, and the final division would then be zero over zero. The method already returns the sentinel when there is no valid computed value, so I return the same thing when nothing can be compared. Whatever calls calculate probably handles that value already, since it can occur today, but it is worth checking that a trial carrying it is not taken for a very good fit.

A mean of exactly 0 keeps its existing treatment: the squared difference goes in unweighted. A mean that is merely close to zero in a series with both signs can still produce very large weights for flows on the side of the mean. That follows from dividing by the mean and is a property of the formula itself, so I leave it alone. The values are at least never negative now, and the square root stays defined for finite flows.

In the code I want the sentinel written once, as a constant, with one small check used for both series. Repeating the literal in two more conditions would invite the same oversight again. The weighting moves into its own helper that takes the observed flow, the computed flow and the mean, which gives the reversed-flow rule one place to be explained. The signature of computeWeightedRmsError and the constructors stay as they are, so OptimizerTrial and ObjectiveFunction keep creating this class the way they do.

The existing test expects 2.5 from computeWeightedRmsError within 1e-9. If its arrays hold no observed gap and no flow against the mean, which is probably so, it passes unchanged. I should still check its inputs, because a mixed-sign series there would mean the expectation was resting on the weight I am replacing.

New tests should pin the two examples: 2 for the series with the observed gap, and the square root of 1250 over 3 for the reversed flow. One more should cover a series where observed and computed values never coincide and expect the sentinel. Another should use only negative computed flows and compare with the same series with all signs flipped, since both must give the same error. Finally, a case with a computed value at an unobserved step that differs from the rest would fix the choice that such a step still counts towards the mean.

@@ -10,8 +10,17 @@
 
 /**
  * Objective function computing the peak weighted root mean square error.
+ * 
+ * Only time steps where both the observed and the computed flow are known contribute to the error.
+ * The weight of a time step grows with its computed flow in the direction of the average computed
+ * flow. It is never less than the weight of a zero flow, so an error can never lower the result.
  */
 public class PeakWeightedRmsError extends ObjectiveFunction {
+
+    /**
+     * Sentinel marking a missing flow in a series. It is also the result when nothing can be compared.
+     */
+    private static final double MISSING_FLOW = -3.4028234663852886E38;
 
     /**
      * Initializes a new instance of the class.
@@ -66,8 +75,11 @@
      *      [Sigma[{i = 1 to ns}( Q_obsi - Q_comi)<sup>2</sup> (Q_comi + Q_ave)/(2* Q_ave)] / ns]^(1/2)
      * </code></p>
      * where Q_obsi is the observed flow for time step i, Q_comi is the computed flow for time step i,
-     * ns is the number of data values used to compute the objective-function, and Q_ave is the
+     * ns is the number of time steps where both flows are known, and Q_ave is the
      * average computed flow for the objective-function time window.
+     * 
+     * <p>A computed flow that runs against the direction of Q_ave is weighted as if Q_comi were zero.
+     * The difference between observed and computed flow is not affected by this.</p>
      * 
      */
     @Override
@@ -83,17 +95,21 @@
     /**
      * Computes the actual weighted root mean square value.
      * 
-     * @param observed is the proxy observed
-     * @param computed is the corresponding computed set of values
-     * @return calculated objective function value
+     * Time steps where either value is missing are left out of the error. The average computed flow
+     * used for the weights still includes computed values at time steps without an observation.
+     * 
+     * @param observed is the proxy observed, which may contain missing values
+     * @param computed is the corresponding computed set of values, which may contain missing values
+     * @return calculated objective function value, or the missing value sentinel when there is no
+     *         time step with both an observed and a computed value
      */
     public double computeWeightedRmsError(double[] observed, double[] computed) {
         
         SummaryStatistics statsComputed = new SummaryStatistics();
         for (int o = 0; o < observed.length; o++) {
             // Computed samples equal to the sentinel are skipped. The mean is taken over the valid
-            // computed values only.
-            if (computed[o] != -3.4028234663852886E38) {
+            // computed values only, and a gap in the observed series does not change it.
+            if (!isMissingFlow(computed[o])) {
                 statsComputed.addValue(computed[o]);
             }
         }
@@ -101,28 +117,61 @@
         // When no computed value is valid, the sentinel is returned and the loop below is not
         // reached.
         if (statsComputed.getN() < 1) {
-            return -3.4028234663852886E38;
+            return MISSING_FLOW;
         }
         
+        double meanComputed = statsComputed.getMean();
         SummaryStatistics residuals = new SummaryStatistics();
         for (int r = 0; r < observed.length; r++) {
-            if (computed[r] != -3.4028234663852886E38) {
-                double diff = observed[r] - computed[r];
-                // The weight is (Q + mean)/(2·mean). For example, with a mean of 10, a computed
-                // value of 30 gives a weight of 2 and a computed value of 0 gives 0.5. A mean of 0
-                // leaves the difference unweighted.
-                double scaledDiff = statsComputed.getMean() == 0 ? diff * diff
-                        : diff * diff * (computed[r] + statsComputed.getMean()) / (2 * statsComputed.getMean());
-                residuals.addValue(scaledDiff);
+            // A time step can only be compared where both flows are known.
+            if (!isMissingFlow(observed[r]) && !isMissingFlow(computed[r])) {
+                residuals.addValue(weightedSquaredError(observed[r], computed[r], meanComputed));
             }
         }
-        // The sum is divided by the count of valid samples, not by the array length.
+
+        // Both series can hold valid values and still have no time step in common.
+        if (residuals.getN() < 1) {
+            return MISSING_FLOW;
+        }
+
+        // The sum is divided by the count of compared time steps, not by the array length.
         return Math.sqrt(residuals.getSum() / residuals.getN());
     }
 
     @Override
     public ObjectiveFunctionType getType() {
         return ObjectiveFunctionType.PEAK_WEIGHTED_RMS_ERROR;
+    }
+
+    /**
+     * Tells whether a sample is the sentinel for a missing flow.
+     * 
+     * @param flow is a sample of the observed or computed series
+     * @return true if the sample holds no flow
+     */
+    private static boolean isMissingFlow(double flow) {
+        return flow == MISSING_FLOW;
+    }
+
+    /**
+     * Computes the weighted squared error of a single time step.
+     * 
+     * @param observed is the observed flow
+     * @param computed is the computed flow
+     * @param meanComputed is the average computed flow
+     * @return squared difference scaled by the peak weight, never negative
+     */
+    private static double weightedSquaredError(double observed, double computed, double meanComputed) {
+        double diff = observed - computed;
+        // A mean of 0 leaves the difference unweighted.
+        if (meanComputed == 0) {
+            return diff * diff;
+        }
+        // The weight is (Q + mean)/(2·mean). For example, with a mean of 10, a computed value of 30
+        // gives a weight of 2 and a computed value of 0 gives 0.5. A flow against the direction of
+        // the mean counts as 0 here, since the weight would otherwise drop below 0.5 and turn negative.
+        double weightFlow = meanComputed > 0 ? Math.max(computed, 0.0) : Math.min(computed, 0.0);
+        return diff * diff * (weightFlow + meanComputed) / (2 * meanComputed);
     }
 
     /**
